The third page's button can start more than one move to page 4 from a single visit. Once the ad closes there is a 600 ms wait before the page changes. During that wait the button is live again, so a second tap asks for page 4 a second time. Pressing back during the wait also fails, because the delayed move still fires and overrides it. Each tap should lead to exactly one page change, with the button visibly locked until it happens. Back, or the page going away, should cancel a move that is still waiting.

Today a tap calls showAdThenRun("a"). When the shared interstitial is ready, it attaches a listener and calls showAd. That listener's onAdClosed, which onAdDisplayFailed also goes through, clears the listener, asks for a fresh load and posts runAction(action) on a new Handler 600 ms later. When no ad is ready, the else branch asks for a load and calls runAction straight away. Either way runAction ends in host.showPage(4), which by the comment in onAdClosed adds its own 400 ms before page 4 appears. Nothing in this flow records that a move is already under way.

That gap matters twice. First, once the ad closes, the page is back on screen with its button enabled. Only the first 500 ms after onCreateView disables it, and the ad has been up far longer. Second, the delayed runnable is anonymous and posted on a throwaway Handler, so neither back nor the page going away can cancel it.

Here is a concrete case with the present code. The user taps with an ad ready and closes the ad, then taps again 200 ms later. The reload was only just requested, so isAdReady is probably false. The else branch calls runAction("a") and so host.showPage(4) right away. At 600 ms the first runnable fires and calls host.showPage(4) again. That is two page 4 requests for what the user thought was one action. In the other case the user presses back 300 ms after the ad closes. The back callback calls host.showPage(2), and 300 ms later the pending runnable calls host.showPage(4), sending the user forward after they asked to go back.

What I want is a single flag for the page, transitionPending, set at the start of a move and checked at every step. I set it in the online branch of showAdThenRun, before the ad check, so both the ad path and the no-ad path are covered. At the same moment I lock the button, so the user sees that the tap was taken. The offline branch stays exactly as it is: it only shows the "No internet" toast, so the flag stays unset and the button stays usable.

For cancelling, I replace the two new Handler() calls with one Handler field on the main looper. Everything the page schedules goes through that field, so a single removeCallbacksAndMessages(null) drops all of it. I considered keeping a reference to just the 600 ms runnable and removing that alone. The enable-after-500 ms runnable belongs to the same view, though, and has no reason to outlive it either, so clearing the whole handler is simpler and covers both.

A flag alone would not cover one ordering. Removing callbacks only drops what is already queued, but onAdClosed can arrive after a cancel and post a fresh runnable. For that reason the 600 ms runnable also checks transitionPending before calling runAction. The cancel step clears the flag, so a runnable posted late finds it false and does nothing.

The cancel step runs in two places. The back callback calls it before host.showPage(2), so back always wins over a move that is still waiting. A new onDestroyView override also calls it, since by the existing comment the view is rebuilt on every visit, so anything a dead view scheduled is dropped with it. Because the host keeps one instance of this fragment in pageThreeFragment, the flag would otherwise carry over into the next visit. onCreateView therefore also resets it to false before anything else reads it.

The existing 500 ms warm-up keeps its meaning but goes through a small helper. The helper sets the colour (color1 when locked, color2 when free) and the enabled and clickable states together, instead of repeating three lines twice. The delayed unlock now runs only when no move is pending. Otherwise a tap in the first moments could be followed by the warm-up runnable unlocking the button in the middle of the flow. With the button disabled, Android does not deliver the click at all. I still put a transitionPending check at the top of onClick, because the flag is the real rule and the disabled state is only how it shows.

When does the lock end? After runAction calls host.showPage(4), I leave it in place. The page is on its way out, and host.showPage probably replaces the view after its delay, so onDestroyView cleans up. That closes the 400 ms window in which the old button could still be tapped. runAction's switch only handles "a". Its comment says any other string does nothing, and under the new rule that would leave the button locked forever. I add a default case that clears the flag and unlocks the button, and I reword the comment to say that other strings change no page and hand the button back. No caller passes anything but "a" today, so this branch only keeps the rule consistent.

Then the two earlier cases under the new code. After the ad closes, the second tap at 200 ms meets a disabled button, and even if a click got through, onClick returns because transitionPending is true. At 600 ms the single runnable sees the flag still set and calls host.showPage(4) once. Back at 300 ms calls the cancel step, which clears the flag and removes the queued runnable, and then host.showPage(2) is the only page request.

Some things stay deliberately the same. The listener is still cleared and the ad reloaded in onAdClosed, and a failed display still routes through onAdClosed to page 4. The no-ad path still moves without waiting, and the offline branch, the isOnline body and the 600 ms figure are unchanged. I cannot cancel the 400 ms the host spends inside showPage, since it lives outside this page. A back press in that window still depends on how showPage orders its own requests, and that has to be checked in the host.

One visible difference is that the button turns to color1 and stops responding from the tap until the page leaves, where before it stayed color2. That is the point of the feature. The two tests that reach this page arrive through R.id.aaffssddf or go forward through R.id.fhhkhk, and then come back, so they should still pass, since the forward move still happens exactly once.

A new test should pin down that two clicks in quick succession lead to a single showPage(4), with the ad path faked as ready and closing. It should also check that back during the 600 ms wait leaves page 2 on screen with no later jump to page 4. Finally, after returning to this page, the button should become usable again once the 500 ms warm-up passes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private MainActiviALL host;
     private View rootView;
     private Button startButton;
+    // Every delayed step of this page goes through this one handler, so they can be dropped together.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the tap that starts a move to page 4 until this view goes away or the move is
+    // given up.
+    private boolean transitionPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -41,25 +47,30 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while a move to page 4 is already under way is ignored.
+                if (transitionPending) {
+                    return;
+                }
                 showAdThenRun("a");
             }
 
         });
 
         // The button is disabled for 500 ms after each view creation, and the view is rebuilt on
-        // every visit.
-        startButton.setBackgroundColor(ContextCompat.getColor(host, R.color.color1));
-        startButton.setEnabled(false);
-        startButton.setClickable(false);
-        new Handler().postDelayed(() -> {
-            startButton.setBackgroundColor(ContextCompat.getColor(host, R.color.color2));
-            startButton.setEnabled(true);
-            startButton.setClickable(true);
+        // every visit. A fresh view starts with no move to page 4 under way.
+        transitionPending = false;
+        setButtonLocked(true);
+        handler.postDelayed(() -> {
+            if (!transitionPending) {
+                setButtonLocked(false);
+            }
         },500);
-        // Bound to this page's view, so while this page is showing, back goes to page 2.
+        // Bound to this page's view, so while this page is showing, back goes to page 2. A move to
+        // page 4 still waiting on its delay is dropped first, so it cannot override back.
         host.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                cancelTransition();
                 host.showPage(2);
             }
         });
@@ -68,6 +79,9 @@
 
     private void showAdThenRun(String action) {
         if (isOnline()) {
+            // From here until page 4 is requested, the button stays locked and further taps are
+            // ignored, so one tap leads to one page change.
+            beginTransition();
             // Pages 1 and 3 share one interstitial object, so the ad reloaded after page 1's close
             // is the one checked here.
             if (host.interstitialAd.isAdReady()) {
@@ -102,8 +116,11 @@
                         host.interstitialAd.loadAd();
                         // The 600 ms here plus showPage's 400 ms puts page 4 on screen about a
                         // second after the ad closes.
-                        new Handler().postDelayed(() -> {
-                            runAction(action);
+                        handler.postDelayed(() -> {
+                            // Skipped when back was pressed or the view went away in the meantime.
+                            if (transitionPending) {
+                                runAction(action);
+                            }
                         }, 600);
                     }
                 });
@@ -121,16 +138,45 @@
     }
 
     private void runAction(String action) {
-        // Only "a" is handled, and it maps to page 4. Any other string does nothing.
+        // Only "a" is handled, and it maps to page 4. Any other string changes no page and hands
+        // the button back.
         switch (action) {
             case "a":
+                // The button stays locked until this view is replaced by page 4.
                 host.showPage(4);
                 break;
+            default:
+                transitionPending = false;
+                setButtonLocked(false);
+                break;
         }
+    }
+
+    private void beginTransition() {
+        transitionPending = true;
+        setButtonLocked(true);
+    }
+
+    private void cancelTransition() {
+        transitionPending = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void setButtonLocked(boolean locked) {
+        startButton.setBackgroundColor(ContextCompat.getColor(host, locked ? R.color.color1 : R.color.color2));
+        startButton.setEnabled(!locked);
+        startButton.setClickable(!locked);
     }
 
     private boolean isOnline() {
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Whatever this view still had scheduled belongs to it and is dropped with it.
+        cancelTransition();
+        super.onDestroyView();
+    }
+
 }
